When a frequency is picked in the first channel spinner, the code that fills the second and third spinners and the selection record is written out three times, once for each position the channel can hold in its group. The copies already differ in small ways, such as when the third spinner gets filled. One shared path is wanted, so that a future fix to this flow cannot reach only one of the three positions.

Today handleItemClickInCh1Spinner walks mChannelGroup and checks the trimmed item against ch1, ch2 and ch3 of each group. Each of the three matching branches then does the same work with the channels in a different order. It stores the picked channel in mSelected.ch1 and copies bwidth and fftSize. It puts the other two channels into secondSpinnerArray and cf2Adapter, updates the bandwidth and FFT labels, and sets mSelected.ch2 to the first of the other two. It selects that channel in cf2 and calls handleItemClickInCh2Spinner with it. The only real difference is which channel counts as "picked" and which two are "the others". The branches have already drifted apart: the ch1 branch calls handleItemClickInCh2Spinner before notifyDataSetChanged and setSelection, while the other two call it afterwards.

I want the matching branches to decide only the roles: picked, first other, second other. A single helper next to ChannelGroup then does the rest. It takes the group so it can read bwidth and fftSize. I keep the order of the other channels exactly as it is now: ch2 then ch3 when ch1 matches, ch1 then ch3 when ch2 matches, and ch1 then ch2 when ch3 matches. That order decides what cf2 shows first, what mSelected.ch2 starts as, and what ends up in cf3. I considered folding the three comparisons into a loop over an array of the group's channels. That would hide the fixed role order behind index arithmetic and touch the first-match-wins scan, so I keep the explicit if/else chain.

For the shared sequence I use the order of the ch2 and ch3 branches: notify, set mSelected.ch2, setSelection, then call the cf2 handler. The ch1 branch moves to that order. Its outcome does not change, because handleItemClickInCh2Spinner reads only secondSpinnerArray, which is already filled at that point, and the whole sequence runs inside one call. The cf2 listener callback that setSelection causes probably arrives later on the UI thread and repeats the same handler with the same item. The comment in the ch1 branch about filling cf3 right away is rewritten to sit on the helper and to match the new order.

Two examples. Item "2518500" matches the first group's ch2. Before and after, cf2 holds 2508500 and 2528500, mSelected.ch2 is 2508500, and cf3 and mSelected.ch3 get 2528500. Item "2499000" matches a single-channel group's ch1. Both entries of cf2 are "0000000", and cf3 gets "0000000" under both the old and the new code. An item that matches no group still leaves everything untouched, because the helper is only reached from a matching branch.

A test should pick one channel for each position (ch1, ch2 and ch3 of the same group) and check the string array returned under MRU_ADD_STRING after pressing OK. It should also check a single-channel group, so that the role order is pinned down. The edit-restore path needs nothing new, because it calls handleItemClickInCh1Spinner just as the spinner does.

@@ -207,6 +207,29 @@
 	}
 
 	/**
+	 * Applies a matched group: picked is the channel chosen in cf1, first and second are the
+	 * group's other two channels in the order they go into cf2. first is preselected in cf2, and
+	 * cf3 is filled right away instead of waiting for the cf2 listener; the later cf2 callback
+	 * from setSelection runs the same handler with the same item, so the result is unchanged.
+	 */
+	private void selectChannelGroup(ChannelGroup cg, String picked, String first, String second) {
+		mSelected.ch1 = picked.trim();
+		mSelected.bwidth = cg.bwidth;
+		mSelected.fftSize = cg.fftSize;
+		secondSpinnerArray[0] = first;
+		secondSpinnerArray[1] = second;
+		mBandWidth.setText("BANDWIDTH :  " + cg.bwidth + "MHZ");
+		mFftSize.setText("FFT SIZE :  " + cg.fftSize);
+		cf2Adapter.clear();
+		cf2Adapter.add(first);
+		cf2Adapter.add(second);
+		cf2Adapter.notifyDataSetChanged();
+		mSelected.ch2 = first.trim();
+		cf2.setSelection(cf2Adapter.getPosition(first.trim()));
+		handleItemClickInCh2Spinner(first.trim());
+	}
+
+	/**
 	 * Scans the table for the first group in which any of the three channels equals the trimmed
 	 * item. The matched channel becomes mSelected.ch1, and the other two go into cf2 and
 	 * secondSpinnerArray. Example: item "2518500" matches the first group's ch2, so cf2 holds
@@ -228,57 +251,13 @@
 			// compareTo returning 0 means the trimmed strings are equal, so this is an exact text
 			// match, not a numeric one.
 			if(cg.ch1.trim().compareTo(item.trim())==0) {
-				mSelected.ch1 = cg.ch1.trim();
-				mSelected.bwidth = cg.bwidth;
-				mSelected.fftSize = cg.fftSize;
-				secondSpinnerArray[0] = cg.ch2;
-				secondSpinnerArray[1] = cg.ch3;
-				mBandWidth.setText("BANDWIDTH :  " + cg.bwidth + "MHZ");
-				mFftSize.setText("FFT SIZE :  " + cg.fftSize);
-				cf2Adapter.clear();
-				cf2Adapter.add(cg.ch2);
-				cf2Adapter.add(cg.ch3);
-				
-				mSelected.ch2 = cg.ch2.trim();
-				// Fills cf3 right away instead of waiting for the cf2 listener. The later cf2
-				// callback from setSelection runs the same handler again with the same item, so
-				// the result is unchanged.
-				handleItemClickInCh2Spinner(cg.ch2.trim());
-				cf2Adapter.notifyDataSetChanged();
-				cf2.setSelection(cf2Adapter.getPosition(cg.ch2.trim()));
-				
+				selectChannelGroup(cg, cg.ch1, cg.ch2, cg.ch3);
 				break;
 			} else if(cg.ch2.trim().compareTo(item.trim())==0) {
-				mSelected.ch1 = cg.ch2.trim();
-				mSelected.bwidth = cg.bwidth;
-				mSelected.fftSize = cg.fftSize;
-				secondSpinnerArray[0] = cg.ch1;
-				secondSpinnerArray[1] = cg.ch3;
-				mBandWidth.setText("BANDWIDTH :  " + cg.bwidth + "MHZ");
-				mFftSize.setText("FFT SIZE :  " + cg.fftSize);
-				cf2Adapter.clear();
-				cf2Adapter.add(cg.ch1);
-				cf2Adapter.add(cg.ch3);
-				cf2Adapter.notifyDataSetChanged();
-				mSelected.ch2 = cg.ch1.trim();
-				cf2.setSelection(cf2Adapter.getPosition(cg.ch1.trim()));
-				handleItemClickInCh2Spinner(cg.ch1.trim());
+				selectChannelGroup(cg, cg.ch2, cg.ch1, cg.ch3);
 				break;
 			} else if(cg.ch3.trim().compareTo(item.trim())==0) {
-				mSelected.ch1 = cg.ch3.trim();
-				mSelected.bwidth = cg.bwidth;
-				mSelected.fftSize = cg.fftSize;
-				secondSpinnerArray[0] = cg.ch1;
-				secondSpinnerArray[1] = cg.ch2;
-				mBandWidth.setText("BANDWIDTH :  " + cg.bwidth + "MHZ");
-				mFftSize.setText("FFT SIZE :  " + cg.fftSize);
-				cf2Adapter.clear();
-				cf2Adapter.add(cg.ch1);
-				cf2Adapter.add(cg.ch2);
-				cf2Adapter.notifyDataSetChanged();
-				mSelected.ch2 = cg.ch1.trim();
-				cf2.setSelection(cf2Adapter.getPosition(cg.ch1.trim()));
-				handleItemClickInCh2Spinner(cg.ch1.trim());
+				selectChannelGroup(cg, cg.ch3, cg.ch1, cg.ch2);
 				break;
 			}  
 			i++;
